The login dialog tests check each client-side rejection only once or in one form. An empty password is covered, but an empty name or both fields empty is not. Register rejections are counted against the server only after the whole loop. Bad phone numbers and incomplete reset forms are barely covered. Activation is called "once" but is only opened once. I want the tests to show that every form of rejected input in login, registration and password reset produces its toast and sends nothing to the server. Activation should stay at a single post when the dialog is reopened or a new activity opens it.

Each test starts the demo activity, creates server accounts, then types into views by id name and clicks them. Server work runs on worker threads, so results are awaited with idleUntil. The checks that need no server are the dialog's own field validations, and those are the cases most likely to let a bad request through without anyone noticing. The suite covers them unevenly.

In loginErrors only the name is typed before the first click. The assertion is the toast "账号或者密码不能为空!" plus zero requests to "/mp/login". The message speaks of the account or the password, so the check is meant to fire when either one is missing. The test proves only the missing-password half. If the check were narrowed to the password field alone, an empty name with a password would go to the server, and nothing in the suite would fail. I will replace the single case with a small table in the style the register test already uses. The rows are name only, password only, and both empty. After each click I check the same toast, zero login requests, and that the dialog is still showing.

The rest of loginErrors expects "player01" in the name field when the wrong password is typed. Since the table leaves the fields in whatever state its last row set, I will type both the name and "wrong000" again explicitly after the loop. The existing count of exactly one login request after the wrong password stays as it is, and it now comes after three rejected clicks.

The register test has the same weakness. It loops over five bad rows and checks only the toast for each. Then it makes one combined check after the agreement case: requests("/mp/register") minus one equals zero. That check does catch a leak, but only at the end, and a failure would not say which row leaked. I will add a check inside the loop that the register count is still 1, meaning only the request account() made in setup. The later combined check stays untouched.

The taken-name case is currently confirmed only by the refusal toast "该账号已被注册" and the dialog staying open. I will also check that the count is now 2. That pins down that the one rejected name on the server side cost exactly one request and was not retried.

Password reset has the thinnest coverage. resetPasswordWithTheSmsCode tries one bad phone number, ten digits, and one empty-field case at the end, where only the phone is filled in. The format toast "请输入正确的手机号码&格式" suggests a format rule, not just a length check. A twelve-digit number and a number with a letter in it should be refused in the same way. The toast "账号、验证码、新密码不能为空" names three fields, so leaving out only the code or only the new password should trip it too.

I will add a separate test for this rather than extending resetPasswordWithTheSmsCode. That test is already long, and it depends on the countdown timing through idleFor. Mixing more rejections into it would tie them to its state.

The new test opens the forget panel and fills userName1. It then tries "1380013800", "138001380000" and "1380013800a". For each number it checks the format toast and that StandInServer.smsOutbox has no entry for it. smsOutbox is already read with get, keyed by number, so it is a map, and containsKey is the plain way to ask whether a code was sent. After the loop the code button must still be clickable. The happy-path test shows the button disables itself at once on a valid send, so a rejected number must not leave it locked.

The new test then fills a valid number and walks three rows. Each row leaves one of name, code or new password empty. For each it checks the empty-field toast and that the forever panel is still visible, since success is the only path the existing test shows switching back to login1. At the end, no code has been sent to the valid number, because btn_Code was never clicked with it.

Activation is the last gap. activationPostsDeviceInfoOnce opens the dialog once, waits for the active flag, and then asserts one post to "/mp/client_active". Its name promises "once", but nothing yet opens the dialog a second time. The real risk is that reopening the login dialog, or starting the activity again (as the recreate check in the first test does), posts again.

I will keep the returned LoginDialog, dismiss it and open it again. I will also start a second demo activity and open its dialog. After idling the main looper, the count must still be 1. The stored user info with the active flag survives in storage across activities, so the second activity should find it set. A new ActivationTask built after activation already has an empty params object. That is probably why a second open has nothing to send, and the new check confirms it end to end. The reopen block goes before the line that clears the application metadata, so the metadata tweak cannot affect it.

Take a login example. Under the present code, typing "" into editUserName and "secret01" into editPassword and clicking btnLogin is never exercised. With the new rows it must give the toast "账号或者密码不能为空!" and requests("/mp/login") == 0. For reset, "138001380000" clicked on btn_Code is untested today. Afterwards it must give "请输入正确的手机号码&格式", with smsOutbox.containsKey("138001380000") false and btn_Code still clickable.

One edge case: the saved-accounts prefill does not interfere with the login table, because no login has happened yet in that test. Another is that the register loop's new count check relies on account() having made exactly one register request, which the existing "minus one" arithmetic already assumes. The file header describes what the suite drives, so I will extend it by a sentence saying that rejected input is checked to send nothing. Nothing in the production code changes. Every existing assertion stays, and only new ones are added.

@@ -4,7 +4,9 @@
  * and the one-time activation post. Each test starts the demo activity through AppTest, creates
  * server accounts by posting directly, then types into and clicks views by id name. Server work
  * runs on worker threads, so results are awaited with idleUntil on a toast, a stored value or a
- * dialog closing, and are not asserted right after a click.
+ * dialog closing, and are not asserted right after a click. Input the dialog rejects on its own is
+ * checked in every form it can take to show its toast and to send nothing to the server, and the
+ * activation post is checked to stay single across reopening.
  */
 package app.account;
 
@@ -99,12 +101,23 @@
         account("player01", "secret01");
         MainActivity activity = startDemo();
         LoginDialog login = openLogin(activity);
-        // Only the name is filled in, so the empty-field check fires and no login request is sent.
+        // Each row leaves the name, the password or both empty, so the empty-field check fires
+        // every time, no login request is sent and the dialog stays open.
+        String[][] blanks = {
+                {"player01", ""},
+                {"", "secret01"},
+                {"", ""},
+        };
+        for (String[] b : blanks) {
+            type(login, "editUserName", b[0]);
+            type(login, "editPassword", b[1]);
+            click(login, "btnLogin");
+            assertEquals("账号或者密码不能为空!", toast());
+            assertEquals(0, requests("/mp/login"));
+            assertTrue(login.isShowing());
+        }
+
         type(login, "editUserName", "player01");
-        click(login, "btnLogin");
-        assertEquals("账号或者密码不能为空!", toast());
-        assertEquals(0, requests("/mp/login"));
-
         type(login, "editPassword", "wrong000");
         click(login, "btnLogin");
         // The wrong password does reach the server, exactly once, and the dialog stays open for
@@ -159,6 +172,8 @@
             type(login, "cfpassword", c[2]);
             click(login, "complete");
             assertEquals(c[3], toast());
+            // Still only the register request account() made in setup.
+            assertEquals(1, requests("/mp/register"));
         }
         // The name is still newbie01 from the last case; the tick starts checked, so clicking it
         // clears agreement and the agreement toast blocks the request.
@@ -177,6 +192,8 @@
         type(login, "userName", "taken001");
         click(login, "complete");
         idleUntil(() -> "该账号已被注册".equals(toast()));
+        // Exactly one more register request went out for the taken name.
+        assertEquals(2, requests("/mp/register"));
         assertTrue(login.isShowing());
     }
 
@@ -237,6 +254,45 @@
         click(login, "btnLogin");
         idleUntil(() -> !login.isShowing());
         assertEquals("player01", Utils.getuserInfo(activity).getName());
+    }
+
+    @Test
+    public void resetRejectsBadInputWithoutContactingTheServer() throws Exception {
+        account("player01", "secret01");
+        MainActivity activity = startDemo();
+        LoginDialog login = openLogin(activity);
+        click(login, "Forget_Password");
+        type(login, "userName1", "player01");
+        // Ten digits, twelve digits and a letter among the digits all fail the format check, and
+        // no code is sent to any of them.
+        String[] badPhones = {"1380013800", "138001380000", "1380013800a"};
+        for (String phone : badPhones) {
+            type(login, "phone1", phone);
+            click(login, "btn_Code");
+            assertEquals("请输入正确的手机号码&格式", toast());
+            assertFalse(StandInServer.smsOutbox.containsKey(phone));
+        }
+        // A rejected number leaves the code button clickable for the next try.
+        assertTrue(view(login, "btn_Code").isClickable());
+
+        // Each row leaves one of name, code and new password empty; every one trips the
+        // empty-field toast and the reset panel stays in place.
+        type(login, "phone1", "13800138000");
+        String[][] cases = {
+                {"", "123456", "changed1"},
+                {"player01", "", "changed1"},
+                {"player01", "123456", ""},
+        };
+        for (String[] c : cases) {
+            type(login, "userName1", c[0]);
+            type(login, "code", c[1]);
+            type(login, "new_password", c[2]);
+            click(login, "determine");
+            assertEquals("账号、验证码、新密码不能为空", toast());
+            assertEquals(View.VISIBLE, view(login, "forever").getVisibility());
+        }
+        // The code button was never clicked with the valid number, so nothing was sent to it.
+        assertFalse(StandInServer.smsOutbox.containsKey("13800138000"));
     }
 
     @Test
@@ -345,7 +401,7 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         network.setActiveNetworkInfo(mobile);
         MainActivity activity = startDemo();
-        openLogin(activity);
+        LoginDialog first = openLogin(activity);
         // Activation finishes on a worker thread; the stored user info is flagged active only
         // after the post succeeds.
         idleUntil(() -> Utils.getuserInfo(activity).getActive());
@@ -362,6 +418,16 @@
         assertEquals(0, new ActivationTask(activity).params.length());
         assertEquals(1, requests("/mp/client_active"));
 
+        // Closing and reopening the dialog, and opening it from a freshly started activity, finds
+        // the stored active flag and posts nothing further.
+        first.dismiss();
+        openLogin(activity);
+        MainActivity again = startDemo();
+        openLogin(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Utils.getuserInfo(again).getActive());
+        assertEquals(1, requests("/mp/client_active"));
+
         // With the application metadata removed, buildDeviceInfo reports channel_name as "0".
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
         assertEquals("0", app.sdk.ui.DeviceInfo.buildDeviceInfo(activity).getString("channel_name"));
